Serializing a CategoryList does not work reliably. A category whose meta list is set cannot be serialized at all, because the Realm list that holds meta is not serializable. A category that comes straight from a Realm query serializes without any of its values, because a managed object keeps its data in the database rather than in its fields. Both kinds of category, managed or not, should serialize with all their values, meta included. Streams written before this change must still read back.

The class declares Serializable and pins a serialVersionUID, so it advertises that an instance can go through Java serialization, for example as an Intent extra. It relies entirely on default serialization of its private fields. Two things defeat that.

The first is the meta field. It is declared as RealmList<String>, and RealmList is not Serializable. With meta null, default serialization writes a null reference and nothing goes wrong. As soon as Gson fills meta from the JSON array, or a caller passes a list to the nine-argument constructor, writing the object fails with a NotSerializableException naming io.realm.RealmList. Take a category built with id 3, name "News" and meta holding "x". Today that object cannot be written at all.

The second is managed instances. Callers obtain categories through Realm.getDefaultInstance().where(CategoryList.class)...findFirst(), and those are proxy subclasses. The realmGet$ and realmSet$ comment says the proxy overrides those methods to work with stored data, so the proxy probably leaves the plain fields at null. Default serialization reads the fields directly and writes the proxy class. A managed category with id 5 and name "Sport" therefore goes into the stream as all nulls. On the way back it probably becomes a proxy with no context, and its getters break.

For managed instances I use writeReplace. When this is a RealmObjectProxy, it returns a detached CategoryList built with the nine-argument constructor from the values read through the public getters. meta is copied into a fresh unmanaged RealmList. The method has to be protected and not private, because the serialization lookup of writeReplace never finds an inherited private method, and finds an inherited package-private one only within the same package. The proxy class lives in another package, so package access would not reach it. For a plain instance writeReplace returns this, so nothing changes there. The stream then always names CategoryList itself and never the proxy class.

For meta I want to keep the stream layout the class has today. One option the code suggests is to mark meta transient. That is wrong here, because Gson skips transient fields by default and Realm ignores them too, so meta would stop being parsed and stored. Another option is to redeclare the field's serialized type through serialPersistentFields. That changes the class descriptor, and older streams would then fail with an incompatible-type error on meta.

Instead, a private writeObject sets the field to null for the duration of defaultWriteObject and restores it in a finally block. It then appends the values as an ArrayList<String>, or null when meta is null. The default field block therefore still contains meta as a null RealmList, which is exactly what every stream that ever succeeded looks like.

A private readObject calls defaultReadObject and then reads the appended object. If that object is a List, it rebuilds an unmanaged RealmList from it. Streams written by the current class end right after the field block. Reading past that end throws OptionalDataException, which I catch, leaving meta as the default read set it, which is null.

In the other direction, an old class reading a new stream simply skips the trailing optional data, so the format stays compatible both ways. The serialVersionUID stays unchanged.

Edge cases. A managed object whose Realm is closed, or which is used from another thread, will now throw from its getters inside writeReplace, where today it silently wrote nulls. I think a loud failure is better than an empty category. The unused String parameter of the constructor is passed as null in the copy, which matches how the constructor ignores it. An empty meta list comes back as an empty RealmList and not as null. The temporary nulling in writeObject only happens on unmanaged instances, because managed ones are replaced before writeObject runs. It is still restored in finally in case the stream throws. New imports are needed for IOException, ObjectInputStream, ObjectOutputStream, ObjectStreamException, OptionalDataException, ArrayList and List. The comments on the class and on meta should say how serialization now works.

With the change, the unmanaged category with id 3, name "News" and meta "x" round-trips to an unmanaged CategoryList with id 3, name "News" and a meta list holding "x". The managed category with id 5 and name "Sport" comes back as a plain CategoryList with id 5 and name "Sport", and its other values are read through the getters.

A test should pin down four things. A round trip keeps meta contents, including the empty list and null cases. A managed instance deserializes as exactly CategoryList with its stored values. Bytes produced by the current class, with null meta, still deserialize after the change. Gson parsing of meta is unaffected.

@@ -4,6 +4,8 @@
  * go through realmGet$ and realmSet$ methods, which on a plain instance just read or write the
  * field. When the instance is a RealmObjectProxy, each constructor calls realm$injectObjectContext
  * before any setter runs. It also implements java.io.Serializable, with a fixed serialVersionUID.
+ * A managed instance is written as a detached copy of its stored values, and meta is written
+ * after the default fields as a plain list because RealmList itself is not serializable.
  */
 package com.privavel.wplite.webservice.models.response.getCategories;
 
@@ -16,7 +18,14 @@
 import io.realm.com_privavel_wplite_webservice_models_response_getCategories_CategoryListRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
+import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryList extends RealmObject implements Serializable,
         com_privavel_wplite_webservice_models_response_getCategories_CategoryListRealmProxyInterface
@@ -49,7 +58,8 @@
     private Integer parent;
     /**
      * The JSON meta array, held as a Realm list of strings. It starts as null from either
-     * constructor unless a list is supplied.
+     * constructor unless a list is supplied. Serialization keeps it out of the default fields
+     * and writes its values separately, see writeObject and readObject.
      */
     @SerializedName("meta")
     @Expose
@@ -93,6 +103,25 @@
     }
 
     /**
+     * A managed instance keeps its values in the Realm rather than in the fields, so it is
+     * replaced by a detached copy read through the getters before it is written. Protected so
+     * that the Realm proxy subclass inherits it.
+     */
+    protected Object writeReplace() throws ObjectStreamException {
+        if (!(this instanceof RealmObjectProxy)) {
+            return this;
+        }
+        RealmList<String> metaCopy = null;
+        RealmList<String> source = getMeta();
+        if (source != null) {
+            metaCopy = new RealmList<String>();
+            metaCopy.addAll(source);
+        }
+        return new CategoryList(getId(), getCount(), getDescription(), null, getName(), getSlug(),
+                getTaxonomy(), getParent(), metaCopy);
+    }
+
+    /**
      * Accessors call realmGet$ and realmSet$ instead of touching fields directly, so a proxy
      * override of those methods takes effect for all callers.
      */
@@ -243,4 +272,37 @@
     public void realmSet$taxonomy(String taxonomy) {
         this.taxonomy = taxonomy;
     }
+
+    /**
+     * Writes the default fields with meta left null, so the field layout stays as before, then
+     * appends the meta values as a serializable list.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        RealmList<String> values = this.meta;
+        this.meta = null;
+        try {
+            out.defaultWriteObject();
+        } finally {
+            this.meta = values;
+        }
+        out.writeObject(values == null ? null : new ArrayList<String>(values));
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Object values;
+        try {
+            values = in.readObject();
+        } catch (OptionalDataException e) {
+            // Streams written without the appended meta values end after the default fields.
+            return;
+        }
+        if (values instanceof List) {
+            RealmList<String> list = new RealmList<String>();
+            for (Object value : (List<?>) values) {
+                list.add((String) value);
+            }
+            this.meta = list;
+        }
+    }
 }
